The offline map settings list several map entries, each leading to its own manager screen, but nothing on the list shows which one was used last. Someone who returns to continue a download or clean up tiles has to remember the right entry, or open them one after another.

Make the entry that was opened most recently stand out by showing its title in bold. The mark should be correct on coming back from a manager screen and should survive an app restart. Before any entry has been opened, the list should look as it does today. What each entry opens must not change.

Today this fragment only routes clicks. onCreate loads fragment_setting_offline_map and attaches the fragment as click listener to four entries. onPreferenceClick starts an activity and returns false, and nothing about the choice is written down. When the user comes back, every title looks as it did before, so the list cannot say where they were working. The entries that lead to the same kind of screen, told apart only by the "map_tile_type" extra, are the easiest to mix up.

Two things are needed: a record of the last opened entry and a way to show it. For the record I use the shared preferences that the fragment's preference manager already provides, and store the key of the clicked entry as a string. The key is better than the tile type number, because the entry behind KEY_MAP_BAIDU has its own constant here and I would otherwise have to invent a number for it. A field or the saved instance state would be lighter, but neither outlives a normal exit from the screen, and the mark is meant to survive a restart. The new stored name, "setting_offline_map_last_opened", sits beside the entry keys and is not meant to match any entry in the XML.

For the display, a summary line such as "last opened" needs a translated string, and a summary may already be in use in the XML. Moving the entry to the top would shift the list under the user's finger. A bold title needs no new text and keeps the order. I put one StyleSpan instance, held by the fragment, on a SpannableString copy of the title. Removing that same instance later takes off only my mark and leaves any other styling of the title alone, which resetting to title.toString() would not do.

The mark belongs in onResume. It runs on first display and again when the user returns from a manager screen, so one place covers both. SettingActivity and OfflineMapManageActivity each add their own instance of this fragment with the no-argument constructor. Reading the stored key on every resume means both instances agree without knowing of each other, and neither host has to change.

Take a fresh install. getString returns null, key.equals(null) is false for every entry, and all titles stay unbolded, which matches the present look. Now the user taps the entry with key "setting_offline_map_g_t". Under the present lines OfflineListActivity starts with "map_tile_type" 3, and on return the list is unchanged. Under the new lines the same activity starts with the same 3, the key is stored, and on return that title is bold. If "setting_map_baidu" is tapped next, the following resume removes the span from the first title and sets it on the second, so only one entry is ever marked.

I write the key after the switch, so it is saved only once startActivity has returned without throwing. apply() updates the in-memory values immediately, so a later onResume in the same process reads the new key even if the disk write is still pending. An entry without a title has nothing to embolden, and copying a null title would crash, so the loop skips it. The return value stays false.

The four listener registrations become a loop over a shared array of keys. Marking needs to walk the same four entries, and with two separate lists a future entry could easily become clickable without ever being marked. findPreference is still used directly on each key, so every key must still exist in the XML, as it must today. The description at the top of the class also has to mention the mark.

A test should pin down that no title carries a bold span with empty preferences, that a click stores the clicked key and still starts the same intent, and that after two different clicks and a resume only the second title is bold. It should also recreate the fragment and find the mark still there. One thing to check on a device is the row layout: the title is probably drawn by an ordinary TextView, which honours the span.

@@ -2,15 +2,20 @@
  * Lists offline-map entries and opens the matching manager screen when one is clicked. onCreate
  * inflates the screen and registers the fragment as click listener for four keys.
  * onPreferenceClick starts BDOfflineManageActivity for one key, or OfflineListActivity for the
- * other three with a "map_tile_type" extra that differs per key.
+ * other three with a "map_tile_type" extra that differs per key. The key clicked last is stored,
+ * and onResume shows the title of that entry in bold.
  */
 package im.xingzhe.setting.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import im.xingzhe.R;
 import im.xingzhe.activity.map.OfflineListActivity;
@@ -28,14 +33,44 @@
     private static final String KEY_OFFLINE_MAP_G_S = "setting_offline_map_g_s";
     private static final String KEY_OFFLINE_MAP_G_T = "setting_offline_map_g_t";
 
+    private static final String[] MAP_KEYS = {
+            KEY_MAP_BAIDU, KEY_OFFLINE_MAP_G_N, KEY_OFFLINE_MAP_G_S, KEY_OFFLINE_MAP_G_T
+    };
+
+    /**
+     * Stores which of MAP_KEYS was opened last. It is not an entry of the screen itself.
+     */
+    private static final String KEY_LAST_OPENED = "setting_offline_map_last_opened";
+
+    // One instance for all titles, so that removing it leaves any other styling in place.
+    private final StyleSpan lastOpenedSpan = new StyleSpan(Typeface.BOLD);
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.fragment_setting_offline_map);
-        findPreference(KEY_MAP_BAIDU).setOnPreferenceClickListener(this);
-        findPreference(KEY_OFFLINE_MAP_G_N).setOnPreferenceClickListener(this);
-        findPreference(KEY_OFFLINE_MAP_G_S).setOnPreferenceClickListener(this);
-        findPreference(KEY_OFFLINE_MAP_G_T).setOnPreferenceClickListener(this);
+        for (String key : MAP_KEYS) {
+            findPreference(key).setOnPreferenceClickListener(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs on return from a manager screen, so the mark follows the latest click.
+        String lastOpened = getPreferenceManager().getSharedPreferences().getString(KEY_LAST_OPENED, null);
+        for (String key : MAP_KEYS) {
+            Preference preference = findPreference(key);
+            if (preference.getTitle() == null) {
+                continue;
+            }
+            SpannableString title = new SpannableString(preference.getTitle());
+            title.removeSpan(lastOpenedSpan);
+            if (key.equals(lastOpened)) {
+                title.setSpan(lastOpenedSpan, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            preference.setTitle(title);
+        }
     }
 
     @Override
@@ -62,6 +97,9 @@
                 startActivity(new Intent(activity, OfflineListActivity.class).putExtra("map_tile_type", 3));
                 break;
         }
+        getPreferenceManager().getSharedPreferences().edit()
+                .putString(KEY_LAST_OPENED, preference.getKey())
+                .apply();
         // False is returned even after an activity was started, so the click is reported as not
         // consumed.
         return false;
